On a quiet day the intraday chart's price band hugs the tiny price moves around the previous close. A change of a cent or two then fills the whole chart height and looks like a large swing. Callers need an optional way to keep the price bands at least a given fraction of their base wide. When no such fraction is set, the chart must behave exactly as it does today.

Today update builds the stock band with band(points, preClose, true) and the overlay band with band(avgPoints, overlayBase, false). Each band is {base + diff, base - diff}, where diff is the largest distance of any price (and, for the stock, any positive average price) from base. The only floor on diff covers a flat line: when diff is exactly 0 it becomes 1% of base, or 1 when base is 0. Any non-zero movement, however small, becomes the full half-height of the band. With preClose 10 and prices 10.01 and 9.99, the band is {10.01, 9.99}. The view turns maxPrice and minPrice into the top and bottom labels and draws the line across that height, so a one-cent wiggle spans the whole chart.

What I want is an optional minimum half-height expressed as a ratio of the base. It is stored in a field that defaults to 0, with a public setter. The widening happens in update, through a small private helper applied to the result of band, rather than inside band itself. band is static and package-visible, and the five-day model calls it directly with the same three arguments, so its signature and results should stay as they are. Doing it in update limits the option to this intraday data, which is where it is configured. The five-day band probably keeps its current behaviour, and that is worth checking later if the option should reach it too.

The helper takes the half-height of the band it receives, (band[0] - band[1]) / 2, which equals diff because band is symmetric about base. It compares that with Math.abs(base) * minBandRatio. If the band is already at least that wide, it returns the band untouched. Otherwise it returns {base + min, base - min}. I apply it to both the stock band and the overlay band, each with its own base, so that the index line is not exaggerated either. avgMax and avgRange then follow from the widened overlay band, though the existing comment about avgRange being twice the largest distance from the base no longer holds when the band is widened.

Edge cases matter here. With the default ratio 0, min is 0, and a half-height is never below 0, so every band comes back unchanged. Existing callers therefore see identical values. An overlay with no points and base 0 still gets {1, -1}, because min is 0 there. A negative or NaN ratio makes no sense, so the setter rejects it with IllegalArgumentException. The setter does not recompute anything by itself. The presenter already calls update after changing data, and the new value takes effect there, which I will note in the setter's comment.

Take the example with ratio 0.02. preClose 10 with prices 10.01 and 9.99 gives min 0.2, so the band becomes {10.2, 9.8} instead of {10.01, 9.99}. A price of 10.5 gives diff 0.5, which exceeds 0.2, so the band stays {10.5, 9.5}. A test should pin down both cases, the unchanged result at ratio 0, the overlay being widened about overlayPreClose, and the rejection of a negative ratio.

@@ -25,6 +25,11 @@
     private String overlayName;
     private float preClose;
     private float overlayPreClose;
+    /**
+     * Smallest half-height of the price bands as a fraction of their base; 0 leaves them as band
+     * computes them.
+     */
+    private float minBandRatio;
     private double maxPrice;
     private double minPrice;
     private double avgMax;
@@ -107,9 +112,20 @@
         this.crossLine = crossLine;
     }
 
+    /**
+     * Keeps each band at least ratio times its base above and below the base, so that tiny moves
+     * do not fill the chart. Takes effect on the next update.
+     */
+    public void setMinBandRatio(float ratio) {
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        this.minBandRatio = ratio;
+    }
+
     /** Recomputes the bands after the points changed. */
     public void update() {
-        double[] band = band(points, preClose, true);
+        double[] band = widen(band(points, preClose, true), preClose);
         maxPrice = band[0];
         minPrice = band[1];
         totalVolume = 0;
@@ -121,10 +137,20 @@
         float overlayBase = overlayPreClose > 0 ? overlayPreClose
                 : (avgPoints.isEmpty() ? 0 : avgPoints.get(0).getPrice());
         // Overlay points count only their prices, because withAverage is false.
-        double[] overlay = band(avgPoints, overlayBase, false);
+        double[] overlay = widen(band(avgPoints, overlayBase, false), overlayBase);
         avgMax = overlay[0];
         // This is the full height of the band, twice the largest distance from the base.
         avgRange = overlay[0] - overlay[1];
+    }
+
+    /** Returns band, or a band of half-height minBandRatio times base about base if wider. */
+    private double[] widen(double[] band, float base) {
+        double diff = (band[0] - band[1]) / 2;
+        double min = Math.abs(base) * minBandRatio;
+        if (diff >= min) {
+            return band;
+        }
+        return new double[]{base + min, base - min};
     }
 
     /**
